The client tint test covers grass-tinted blocks well, but the rest only thinly. If the glowshroom leaves lose a tint handler, the test dies with a bare NullPointerException, and a wrong leaf colour is reported without saying which block it belongs to. The kyanite block is checked for having no block tint, yet a stray item tint on it goes unnoticed. Leaves should get the same checks and the same named failures as the grass blocks, untinted blocks should be checked in the inventory too, and covering another foliage-tinted or untinted block should be as easy as listing it.

The test has three groups of blocks to judge, and only one of them is handled as a group. Grass-tinted blocks sit in GRASS_TINTED and go through a loop that places each one, fetches both handlers, checks for null with the block's id in the message, and then compares colours. The glowshroom leaves and the kyanite block are written out by hand after that loop, with weaker checks. The need is to bring those two cases up to the standard the loop already sets.

The leaves show the gap most clearly, and the comment beside them admits it: a missing handler fails with a NullPointerException rather than a message. Their two comparisons also carry no message, so a wrong colour yields two integers and no block name. For kyanite, the only assertion is that the block colour table has no entry. The item table is never consulted for it, although the mod registers both kinds of tint and the loop treats both as equally important.

Two inputs make the difference concrete. Suppose the leaves have no block tint. Today get(leaves) returns null, getColor is called on it, and the test ends in a NullPointerException. With the leaves going through the common checks, assertNotNull fails first, and the text is the leaves' id followed by " has no block tint". Now suppose kyanite's item has a colour handler while its block has none. Today the one assertNull passes and the test is green; with the item table consulted as well, it fails with kyanite's id followed by " has an item tint".

The simplest fix would be to put two assertNotNull calls in front of the leaf comparisons and one more assertNull after the kyanite one. I decide against that, because it repeats the loop body for a single block and leaves the next foliage block to be copied by hand again. The only thing that separates the leaves from the grass blocks is the expected colour, so the loop can become a helper, assertTinted, that takes the list and the colour. The grass call passes GrassColor.m_46415_(0.5D, 1.0D) and the leaf call passes FoliageColor.m_46106_(), which are the very values compared today.

Next to GRASS_TINTED I add FOLIAGE_TINTED with the leaves and UNTINTED with the kyanite block. One-element lists look slight, but they follow the pattern the file already has, where joining a list is how a block gets covered. A single map from block to colour would also work, but its colours would be computed when the class loads, before TestGame.start() has run. Passing the colour as an argument inside the test keeps that computation after the start, where it is now.

Order and position need a little care. Every tinted block is still placed at the same spot before its block tint is read, and the foliage list runs after the grass list, so the leaves overwrite the last grass block just as they do now. The untinted blocks are not placed at all, which matches the present kyanite check: only the absence of a table entry matters there, and no handler is ever asked for a colour.

The new kyanite item check rests on an assumption I should state. I look the item up with m_5456_(), the call the loop already uses to key the item table, and I expect the mod to register no item colour for it, since it has no block colour either. That is probably so, but it still has to be confirmed by running the test. If it fails, the failure points at a real stray registration, which is what the check is for.

Some comments must follow the code. The file header says kyanite has no block tint, and it now has to speak of both tints. The remark about the expected colour being a fixed GrassColor value stops being true once the helper takes any colour, so it should only say that the block and item share one expectation. No grass check is loosened: both null checks, both comparisons and their messages stay.

@@ -2,7 +2,7 @@
  * Checks the block and item tints the mod registers on the client, read from ModLoader's colour
  * tables. Each block in GRASS_TINTED is placed in turn at the same spot, and its block tint and
  * item tint must both be present and equal GrassColor.m_46415_(0.5D, 1.0D). Glowshroom leaves must
- * give FoliageColor.m_46106_() both ways, and the kyanite block must have no block tint at all.
+ * give FoliageColor.m_46106_() both ways, and the kyanite block must have neither a block nor an item tint.
  */
 package net.mcreator.endertechinf.client;
 
@@ -38,11 +38,33 @@
 			EndertechinfModBlocks.LUSH_PLANT_I, EndertechinfModBlocks.LUSH_PLANT_J, EndertechinfModBlocks.LUSH_PLANT_K, EndertechinfModBlocks.LUSH_PLANT_L, EndertechinfModBlocks.LUSH_CORN_PLANT,
 			EndertechinfModBlocks.LUSH_GRASS_MESH);
 
+	/**
+	 * Blocks that take the foliage colour instead of the grass one, again for both the block tint
+	 * and the item tint.
+	 */
+	private static final List<RegistryObject<Block>> FOLIAGE_TINTED = List.of(EndertechinfModBlocks.GLOWSHROOM_LEAVES);
+
+	/**
+	 * Blocks that must have neither tint, as a sample showing that the tints are not given to
+	 * every block of the mod.
+	 */
+	private static final List<RegistryObject<Block>> UNTINTED = List.of(EndertechinfModBlocks.KYANITE_BLOCK);
+
 	@Test
 	void glowshroomAndLushBlocksTakeTheBiomeTintInTheWorldAndInTheInventory() {
 		TestGame game = TestGame.start();
 		BlockPos pos = new BlockPos(3, 64, 3);
-		for (RegistryObject<Block> block : GRASS_TINTED) {
+		assertTinted(game, pos, GRASS_TINTED, GrassColor.m_46415_(0.5D, 1.0D));
+		assertTinted(game, pos, FOLIAGE_TINTED, FoliageColor.m_46106_());
+		for (RegistryObject<Block> block : UNTINTED) {
+			assertNull(ModLoader.get().getBlockColors().getBlockColors().getColors().get(block.get()), block.getId() + " has a block tint");
+			assertNull(ModLoader.get().getItemColors().getItemColors().getColors().get(block.get().m_5456_()), block.getId() + " has an item tint");
+		}
+	}
+
+	/** Checks that each block has a block tint and an item tint, and that both give the expected colour. */
+	private static void assertTinted(TestGame game, BlockPos pos, List<RegistryObject<Block>> blocks, int expected) {
+		for (RegistryObject<Block> block : blocks) {
 			// Each block overwrites the last at the same position, so the in-world tint is read
 			// with the current block standing there.
 			game.server.overworld().setBlock(pos, block.get().defaultBlockState(), 3);
@@ -50,22 +72,13 @@
 			// Checking for null first makes a missing handler fail with the block's id instead of
 			// a NullPointerException.
 			assertNotNull(inWorld, block.getId() + " has no block tint");
-			// Tint index 0 is asked, and the expected colour is the same fixed GrassColor value
-			// used for the item, so both handlers must agree here.
-			assertEquals(GrassColor.m_46415_(0.5D, 1.0D), inWorld.getColor(block.get().defaultBlockState(), Minecraft.getInstance().f_91073_, pos, 0), block.getId().toString());
+			// Tint index 0 is asked, and the item is held to the same expected colour, so both
+			// handlers must agree here.
+			assertEquals(expected, inWorld.getColor(block.get().defaultBlockState(), Minecraft.getInstance().f_91073_, pos, 0), block.getId().toString());
 			// The item tint is looked up under the block's item from m_5456_.
 			ItemColor inInventory = ModLoader.get().getItemColors().getItemColors().getColors().get(block.get().m_5456_());
 			assertNotNull(inInventory, block.getId() + " has no item tint");
-			assertEquals(GrassColor.m_46415_(0.5D, 1.0D), inInventory.getColor(new ItemStack(block.get()), 0), block.getId().toString());
+			assertEquals(expected, inInventory.getColor(new ItemStack(block.get()), 0), block.getId().toString());
 		}
-		Block leaves = EndertechinfModBlocks.GLOWSHROOM_LEAVES.get();
-		game.server.overworld().setBlock(pos, leaves.defaultBlockState(), 3);
-		// The leaf handlers are not null-checked first, so a missing one fails with a
-		// NullPointerException rather than a message.
-		assertEquals(FoliageColor.m_46106_(), ModLoader.get().getBlockColors().getBlockColors().getColors().get(leaves).getColor(leaves.defaultBlockState(), Minecraft.getInstance().f_91073_, pos, 0));
-		assertEquals(FoliageColor.m_46106_(), ModLoader.get().getItemColors().getItemColors().getColors().get(leaves.m_5456_()).getColor(new ItemStack(leaves), 0));
-		// A null entry here shows the tint is given only to the listed blocks, not to every block
-		// of the mod.
-		assertNull(ModLoader.get().getBlockColors().getBlockColors().getColors().get(EndertechinfModBlocks.KYANITE_BLOCK.get()));
 	}
 }
